Hooks can only be placed directly under a chain. Clicking the side of a solid block anywhere else places nothing, because placement falls back to air. That rules out the most obvious use of a hook, which is hanging it on a wall.

Hooks should also be placeable against the side of a solid block, pointing away from it. They should have a fitting hit and collision box, survive saving and loading, and break off when the wall behind them goes away. Hooks that hang from chains, including those already in saved worlds, must behave exactly as they do today.

Today the block has one way to exist. In func_180642_a, the first thing placement does is check whether the block above pos is EvveDexBlocks.chain. If it is not, the method returns the default state of Blocks.field_150350_a. The clicked face, passed in as facing, is never looked at. The only state property is FACING, and it always comes from the placer's yaw. Clicking the east face of a stone block with no chain above the target cell therefore yields air. There is no way to fix a hook to a wall.

The neighbour-change path has the same limit. func_176204_a calls canBlockStay(worldIn, pos, EnumFacing.UP). canBlockStay takes a facing argument but ignores it and always tests the block above. The parameter already suggests the intended shape: canBlockStay should check support in a given direction. I will give that argument meaning rather than add a second predicate. From now on, facing names the direction in which the support lies. UP keeps today's chain test exactly. A horizontal direction means the neighbour on that side must be solid on the face turned back towards the hook. DOWN is never a valid support, so it returns false.

To tell the two kinds apart, the state needs a second property. I add a boolean WALL, created with PropertyBool.func_177716_a and registered in func_180661_e next to FACING. It needs care, because PropertyBool lists true before false. Without an explicit default, func_176223_P() would hand back a state with WALL true, and every existing "this.func_176223_P().func_177226_a(FACING, ...)" in the file would quietly become a wall hook. So the constructor sets the default state through func_180632_j to NORTH with WALL false. After that, the chain branch of placement and the yaw switch can stay as they are.

The placement rule is as follows. If canBlockStay(worldIn, pos, EnumFacing.UP) passes, the hook hangs from the chain as before, and the rest of the method (the cast and the yaw mapping) runs unchanged. A chain above takes priority over the clicked face, so building under a chain works exactly as it does now. Otherwise, if the clicked face is horizontal and canBlockStay passes for facing.func_176734_d(), the hook is mounted on the wall. The clicked face is the side of the wall block pointing at pos, so the wall lies in the opposite direction. The result is FACING set to the clicked face and WALL true. Anything else still returns air. Routing the chain test through canBlockStay also keeps the promise that placement and survival use the same rule.

I considered taking the wall hook's FACING from the player's yaw, as the chain branch does. That would let the hook point into the wall, and the survival check would then have to be stored separately from FACING. Using the clicked face keeps one invariant: for a wall hook, the support is always FACING's opposite. So no extra data is needed.

The solidity test uses the block's own isSideSolid(IBlockAccess, BlockPos, EnumFacing), the same method this class overrides. Since Hook returns false there, one hook cannot be hung from the side of another. That seems right.

Metadata is the part I have to be most careful with, because saved worlds hold meta 0 to 3 for hanging hooks. func_176201_c currently returns 0 to 3 by facing. I keep those values for hanging hooks and add 4 when WALL is true, so wall hooks use 4 to 7. In func_176203_a, meta from 4 to 7 decodes by recursing with meta - 4 and then setting WALL true. Every other value goes through the existing switch, so 0 to 3 decode as before. Values 8 and above still fall to the NORTH default as they do now. Nothing ever wrote 4 or more, so no stored hook changes meaning. The old comment there, which claims anything outside 0 to 3 decodes as NORTH, becomes false and has to be rewritten.

Two examples. Meta 2 decodes today to SOUTH hanging, and it still does: 2 is not in 4 to 7, so the old switch handles it and WALL stays at its default of false. Now a click on the east face of a stone block with no chain above. Today that gives air. Afterwards it gives FACING EAST with WALL true, which encodes as 1 + 4 = 5. Decoding 5 subtracts 4, the switch maps 1 to EAST, and WALL is set true, so the round trip holds.

Neighbour updates need the matching support. func_176204_a reads WALL from the state. For a wall hook it asks canBlockStay about FACING's opposite; for everything else it asks about UP. When the test fails, the existing func_176226_b and func_175698_g sequence and the super call run as today. For a chain hook nothing observable changes: UP still runs the identical chain comparison. The comment above that if states that the facing argument is ignored, and it has to go.

The bounding box matters as well. The constructor sets a box of 0.3125 to 0.6875 horizontally and 0.375 to 1.0 vertically, touching the top of the cell where the chain is. A wall hook should hug the wall instead. I override func_180654_a to set bounds from the state. Non-wall hooks get the constructor's box again, because bounds on a Block are shared and a previous wall hook may have changed them. Wall hooks get a box 0.3125 to 0.6875 across the wall, 0.25 to 0.875 vertically, and 0.375 deep, placed against the wall side. FACING NORTH means the wall is to the south, so z runs from 0.625 to 1.0. SOUTH gives z 0 to 0.375, WEST gives x 0.625 to 1.0, and EAST gives x 0 to 0.375.

The base collision lookup uses whatever bounds happen to be set. So I also override func_180640_a to call func_180654_a first and then defer to super, which ladders also do. Ray tracing and selection drawing in this version probably already refresh bounds through func_180654_a, so I leave the selected box alone. func_180654_a guards on the block at pos actually being this block before it reads WALL, in case it is ever asked about a cell that has already changed.

New imports are PropertyBool and AxisAlignedBB. The header comment and the class javadoc both describe the hook as chain-only and must be updated. The render type stays -1, so drawing is done by the tile entity's renderer. That renderer probably still draws the hanging model only, and it still has to be checked whether it reads WALL to draw a wall-mounted hook. That is outside this class.

Tests should pin down several things. The meta round trip for all eight combinations should hold, and meta 0 to 3 should decode with WALL false. A chain above should win over a clicked side face. A top or bottom click without a chain should still give air. A side click against a non-solid block should give air. Removing the wall block should drop a wall hook, while removing a chain should still drop a hanging hook. Finally, the default state should have WALL false.

@@ -1,9 +1,12 @@
 /*
- * Placement first looks at the block above. If that block is not EvveDexBlocks.chain, placement
- * returns the default state of Blocks.field_150350_a; otherwise it picks FACING from the placer's
- * field_70177_z. Each neighbour change runs the same test through canBlockStay. When the test
- * fails, the code calls func_176226_b and then func_175698_g at pos, and it passes the update to
- * the superclass in either case. Metadata stores FACING alone, as 0 to 3.
+ * Placement first looks at the block above. If that block is EvveDexBlocks.chain, the hook hangs
+ * from it and picks FACING from the placer's field_70177_z. Otherwise, if a horizontal face was
+ * clicked and the block behind it is solid on that face, the hook is mounted on the wall with
+ * FACING set to the clicked face and WALL true; in every other case placement returns the default
+ * state of Blocks.field_150350_a. Each neighbour change checks the support that matches the state
+ * through canBlockStay. When the test fails, the code calls func_176226_b and then func_175698_g
+ * at pos, and it passes the update to the superclass in either case. Metadata stores FACING as 0
+ * to 3, plus 4 for a wall hook.
  */
 package net.evvedex.common.blocks.decorative;
 
@@ -14,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
@@ -28,15 +33,23 @@
 import net.minecraft.world.World;
 
 /**
- * A hook that must hang directly below a EvveDexBlocks.chain and owns a TileEntityHook.
+ * A hook that hangs directly below a EvveDexBlocks.chain or is mounted on the side of a solid
+ * block, and owns a TileEntityHook.
  */
 public class Hook extends BlockContainer
 {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	
+	// true when the hook is mounted on a wall behind it instead of hanging from a chain above
+	public static final PropertyBool WALL = PropertyBool.func_177716_a("wall");
 
 	public Hook()
 	{
 		super( EvveDexMaterials.iron);
+		
+		// WALL must default to false, otherwise every hanging state built from func_176223_P()
+		// would be a wall hook
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(WALL, Boolean.valueOf(false)));
 		
 		// The box spans 0.3125 to 0.6875 on both horizontal axes and 0.375 to 1.0 vertically, so
 		// it touches the top face of the cell; 5/16 and 6/16 are computed in float.
@@ -51,9 +64,16 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// a hook can only hang below a chain
-		if(!(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c()).equals(EvveDexBlocks.chain))
-		{
+		// a hook hangs below a chain whenever there is one, whatever face was clicked
+		if(!this.canBlockStay(worldIn, pos, EnumFacing.UP))
+		{
+			// without a chain it may sit on the side of a wall; facing is the clicked face, so
+			// the wall lies behind the hook in the opposite direction
+			if(facing != EnumFacing.UP && facing != EnumFacing.DOWN && this.canBlockStay(worldIn, pos, facing.func_176734_d()))
+			{
+				return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(WALL, Boolean.valueOf(true));
+			}
+			
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		
@@ -93,8 +113,14 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
     {
-		// Any meta outside 0 to 3 decodes as NORTH, which matches the fallback of 0 in
+		// Meta 4 to 7 are wall hooks with the same facing as meta - 4. Any other meta outside
+		// 0 to 3 decodes as a hanging NORTH hook, which matches the fallback of 0 in
 		// func_176201_c.
+		if(meta >= 4 && meta < 8)
+		{
+			return this.func_176203_a(meta - 4).func_177226_a(WALL, Boolean.valueOf(true));
+		}
+		
 		switch(meta)
 		{
 		case 0: 
@@ -119,10 +145,13 @@
     {
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
         
-        if(facing.equals(EnumFacing.NORTH)) return 0;
-        if(facing.equals(EnumFacing.EAST)) return 1;
-        if(facing.equals(EnumFacing.SOUTH)) return 2;
-        if(facing.equals(EnumFacing.WEST)) return 3;
+        // hanging hooks keep 0 to 3, wall hooks add 4
+        int wall = ((Boolean)state.func_177229_b(WALL)).booleanValue() ? 4 : 0;
+        
+        if(facing.equals(EnumFacing.NORTH)) return 0 + wall;
+        if(facing.equals(EnumFacing.EAST)) return 1 + wall;
+        if(facing.equals(EnumFacing.SOUTH)) return 2 + wall;
+        if(facing.equals(EnumFacing.WEST)) return 3 + wall;
         
         return 0;
     }
@@ -130,7 +159,7 @@
 	@Override
 	protected BlockState func_180661_e()
 	{
-		return new BlockState(this, new IProperty[] {FACING});
+		return new BlockState(this, new IProperty[] {FACING, WALL});
 	}
 	
 	@Override
@@ -148,9 +177,11 @@
 	@Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-        // canBlockStay ignores its facing argument and checks only directly above pos, so
-        // replacing the chain there leads to func_176226_b and func_175698_g on the next update.
-        if (!this.canBlockStay(worldIn, pos, EnumFacing.UP))
+        // A wall hook is held by the block behind it, every other hook by the chain above; when
+        // that support goes, func_176226_b and func_175698_g run on the next update.
+        EnumFacing support = ((Boolean)state.func_177229_b(WALL)).booleanValue() ? ((EnumFacing)state.func_177229_b(FACING)).func_176734_d() : EnumFacing.UP;
+        
+        if (!this.canBlockStay(worldIn, pos, support))
         {
         	func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
@@ -161,10 +192,72 @@
 	
 	protected boolean canBlockStay(World worldIn, BlockPos pos, EnumFacing facing)
     {
-        // This is the same test that placement uses, so a hook that was accepted stays until the
-        // block above stops being EvveDexBlocks.chain.
-        return worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(EvveDexBlocks.chain);
-    }
+        // facing names the direction of the support. This is the same test that placement uses,
+        // so a hook that was accepted stays until its support goes away.
+        if (facing == EnumFacing.UP)
+        {
+        	return worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c().equals(EvveDexBlocks.chain);
+        }
+        
+        if (facing == EnumFacing.DOWN)
+        {
+        	return false;
+        }
+        
+        // a wall hook needs the neighbour on that side to be solid on the face turned towards it
+        BlockPos wallPos = pos.func_177972_a(facing);
+        return worldIn.func_180495_p(wallPos).func_177230_c().isSideSolid(worldIn, wallPos, facing.func_176734_d());
+    }
+	
+	@Override
+	public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		
+		if(state.func_177230_c() != this || !((Boolean)state.func_177229_b(WALL)).booleanValue())
+		{
+			// hanging below a chain: the same box as set in the constructor
+			func_149676_a(((float)5 * 1 / 16), 6 * ((float)1 / 16), ((float)5 * 1 / 16), 1 - ((float)5 * 1 / 16), 1.0F, 1 - ((float)5 * 1 / 16));
+			return;
+		}
+		
+		// a wall hook is 6/16 wide, 6/16 deep and sits against the wall behind it
+		float side = (float)5 / 16;
+		float depth = (float)6 / 16;
+		float bottom = (float)4 / 16;
+		float top = (float)14 / 16;
+		
+		switch((EnumFacing)state.func_177229_b(FACING))
+		{
+		case NORTH:
+			// the wall is to the south, so the box hugs the south face of the cell
+			func_149676_a(side, bottom, 1 - depth, 1 - side, top, 1.0F);
+			break;
+			
+		case SOUTH:
+			func_149676_a(side, bottom, 0.0F, 1 - side, top, depth);
+			break;
+			
+		case WEST:
+			func_149676_a(1 - depth, bottom, side, 1.0F, top, 1 - side);
+			break;
+			
+		case EAST:
+			func_149676_a(0.0F, bottom, side, depth, top, 1 - side);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// the bounds depend on the state, so refresh them before the collision box is built
+		this.func_180654_a(worldIn, pos);
+		return super.func_180640_a(worldIn, pos, state);
+	}
 	
 	@Override
 	public boolean isSideSolid(IBlockAccess world, BlockPos pos, EnumFacing side)
